The basic information screen for a US ETF lists label and value lines, but the values can only be looked at. A user who wants an index name, a date or a figure from it in a search box or a message has to retype it by hand, which is slow and easy to get wrong. Let the user long press a line to copy its value, and only its value, to the system clipboard. A line with no value should not react and must leave the clipboard alone. The lines should look and be ordered as they are now.

bindView creates a KeyValueTextView for each entry, hands it the label and value through setKeyValue, hides the colon and adds it to contentLayout. The only listener attached there is an OnMeasureDoneListener whose onMeasureDone body is empty, so nothing at this point responds to the user's touch. The line is display only, and the adapter offers no way to take a value out of it. These are facts about a fund that people would reasonably want to paste elsewhere, so a copy gesture belongs here.

The adapter is the right place for it. At the point where the view is added, both the label and the value are in hand as separate strings, so I do not have to read text back out of the widget or strip a label from it. The fragment that uses this class builds it with a single activity argument, and I want that call to keep working and to get the new behaviour without any further setup. So there is no new constructor parameter and no switch to turn on.

I consider making the text selectable instead. That would depend on how KeyValueTextView is built inside, and I only know the setters called on it here. A long click listener needs nothing more than a View, which it must be, since it is passed to addView. Long press also suits the purpose better than a plain tap, because a tap while scrolling through the list could overwrite the clipboard by accident.

Take an entry with the label "Inception date" and the value "2010-09-07". Today a long press on that line has no handler from this adapter, and the clipboard keeps whatever it held. With the new listener the same press puts "2010-09-07" on the clipboard as plain text. "Inception date" travels only as the description of the clip, so pasting into an ordinary text field gives the date alone. Copying label and value together would force the user to delete half of it in the most common case.

Now take an entry whose value is null or an empty string. Copying it would replace something useful on the clipboard with nothing, so such a line gets no listener at all, and a long press on it stays as inert as it is today. I test this with TextUtils.isEmpty, which treats only null and zero length as empty. If the server sends a dash as a placeholder, that dash counts as a value and is copied. I do not want to guess at placeholder conventions in this class.

Feedback needs some thought. A message would need a new string resource, and the change should stay within this class. Returning true from onLongClick marks the press as handled, and Android then performs its standard long press haptic feedback where the device has it enabled. Recent Android versions also show their own confirmation when something is copied. That is enough for a first step, and a worded message can follow if it proves too quiet.

The listener captures the label and value of its own entry as final parameters, so each line copies its own text whatever its position in the loop. It is set on the freshly created view just before addView, so no listener from an earlier bind can linger on it. One side effect is that a line with a value becomes long clickable and therefore takes touch events itself. If the base adapter attaches a click action to the whole row, that could be affected. It is probably unused on a read-only information row, but it is worth checking on a device, together with scrolling that starts on a line.

A test should bind one bean with three entries: two with different values and one with an empty value. Long pressing each of the first two should leave exactly that line's value as the primary clip, which also catches a mix-up between lines. Long pressing the third should leave the previous clip in place. Binding the same holder again and repeating the first press should give the same result. The number and order of children in contentLayout should match the entries throughout.

@@ -2,12 +2,15 @@
  * Shows a US ETF's basic information as a list of label and value lines inside one row. The base
  * adapter is told to use an empty view whose message comes from a string resource. bindView reads
  * the first bean in the list, clears the row's content layout, and adds one KeyValueTextView per
- * entry in order.
+ * entry in order. A long press on a line that has a value copies that value to the clipboard.
  */
 package com.jd.jr.stock.market.detail.custom.relate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
                     // getLable is the accessor name on KeyValueLabelBean.
                     keyValueTextView.setKeyValue(info.getLable(), info.getValue());
                     keyValueTextView.setColonVisible(false);
+                    // A line without a value has nothing to copy, so it gets no long press action.
+                    if (!TextUtils.isEmpty(info.getValue())) {
+                        setCopyOnLongPress(keyValueTextView, info.getLable(), info.getValue());
+                    }
                     viewHolder.contentLayout.addView(keyValueTextView);
                     keyValueTextView.setOnMeasureDoneListener(new KeyValueTextView.OnMeasureDoneListener() {
                         @Override
@@ -72,6 +79,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on one line copy that line's value.
+     */
+    private void setCopyOnLongPress(View lineView, final CharSequence label, final CharSequence value) {
+        lineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Returning true marks the press as handled, which also triggers the system's
+                // haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label is only the description of the
+     * clip, so pasting gives the value alone.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /**
